When the basketball player's domestic league tab has its view rebuilt, the season list comes back empty, although the seasons had already been delivered. Seasons that arrive before the list is ready are lost too. The tab should show the latest delivered seasons in both cases, without waiting for another update.

The rows live only in the adapter. onActivityCreated builds a new BasketDomesticPlayerAdapter every time it runs with an activity and hands it to recyclerView without any rows. A fragment instance can outlive its view, for example when it is detached and attached again, so the rows given to the earlier adapter are dropped with it. The callback in setData has a related gap: if it runs while basketDomesticPlayerAdapter is still null, the safe call skips the assignment and the rows vanish silently.

I want the fragment to hold the last rows itself and pass them to each adapter it builds. Reusing the old adapter across views would be shorter, but it would not help when the rows come before the first adapter exists. Asking the presenter for the seasons again would repeat work for rows that the fragment has already received. Whether the surrounding page sends its data again after a view returns still has to be checked, but the list should not depend on that.

The rows should be stored inside the visibility callback, not before it. Otherwise a rebuilt adapter could show rows that the listener has not released yet. When nothing has been released, the stored value is null and the adapter starts as it does today. The rows are set before the adapter is attached to recyclerView, so no extra notifyDataSetChanged is needed. This covers only the same fragment instance: a newly created instance still waits for its first setData. The comment on the adapter property also has to change, because an early setData will no longer be without effect.

Take three rows delivered and released, followed by a second onActivityCreated. At present the new adapter gets no rows; afterwards it gets the same three. If two rows are released before the first onActivityCreated, they are lost now and will be in the first adapter afterwards. A test should pin down both orders, and also that a later setData replaces the kept rows, so that a rebuild never brings back an older list.

@@ -45,10 +45,16 @@
     lateinit var teamNavigator: TeamNavigator
 
     /**
-     * Null until onActivityCreated runs with an activity; before that, setData and showContent
-     * leave the list untouched.
+     * Null until onActivityCreated runs with an activity, and built anew each time it does. Before
+     * that, setData only keeps the rows and showContent does nothing.
      */
     private var basketDomesticPlayerAdapter: BasketDomesticPlayerAdapter? = null
+
+    /**
+     * The rows last released by the visibility listener, or null if there were none yet. They
+     * outlive the adapter, so a list rebuilt together with the view starts out with them.
+     */
+    private var domesticItems: List<DisplayableItem>? = null
 
     /**
      * Team taps are ignored when there is no parent fragment manager to open the team page with.
@@ -61,6 +67,7 @@
         super.onActivityCreated(savedInstanceState)
         activity?.let {
             basketDomesticPlayerAdapter = adapterFactory.create(basketTeamClickListener)
+            domesticItems?.let { items -> basketDomesticPlayerAdapter?.items = items }
             recyclerView.adapter = basketDomesticPlayerAdapter
         }
     }
@@ -73,8 +80,13 @@
         if (isAdded) data?.playerCareerContents?.let { presenter.getDomesticData(it) }
     }
 
+    /**
+     * The rows are kept only once the visibility listener fires, so that a rebuilt adapter never
+     * shows rows that are still waiting for it.
+     */
     override fun setData(items: List<DisplayableItem>) {
         setFragmentVisibilityListener {
+            domesticItems = items
             basketDomesticPlayerAdapter?.items = items
             showContent()
         }
